The assistant can draw context from the current file, recent files, compiler errors, project facts, a chosen folder and build configuration files. Each of these has its own feature flag, and the flags follow no common naming scheme. Code that wants to know which kinds of context are allowed has to call six differently named functions and keep its own list of them.

Make it possible to ask the feature flags, in one call, which kinds of context are enabled, and also whether one given kind is enabled. Existing flags, their results and the classes that implement them must keep working unchanged.

The interface describes context switches as unrelated Boolean functions. Four of them stand together, `useCurrentFileContext`, `useRecentFilesContext`, `isCompilerErrorContextEnabled` and `isProjectFactsContextEnabled`, followed by `isFolderContextSelectionEnabled`. The switch for build configuration files is declared in a different part of the interface, between the editor action flags and the completion flags. Nothing in the types or comments says that these six belong together.

That hurts any code that treats context as a collection, for example a context picker or a step that assembles a prompt. Such code has to write out all six calls, and the prefixes `use`, `is` and `are` make it easy to overlook one. If a seventh kind of context arrives, every such list has to be found and extended by hand, and the compiler says nothing about a list that is incomplete.

What is missing is a name for a kind of context that can be passed around as a value. I introduce an enum, `ContextSource`, with one entry per switch, and place it beside `DasherAccountSupportMode` in the companion object, since that is where the interface already keeps its enum. Two members build on it: `isContextSourceEnabled(source)` answers for one kind, and `enabledContextSources()` returns the set of all kinds that are on.

I make the mapping from a kind to its flag an exhaustive `when` used as an expression. The alternative is to give each enum entry a lambda that reads its flag, but then an implementation could not override the answer for a kind, and the mapping would sit far from the flags. With the `when`, adding an entry without naming its flag does not compile, which is exactly the reminder that is lacking today. A map from kind to flag would lose that check.

Both new members have default bodies. The program has several implementations of this interface, among them `AiPluginCoreFlags`, and new abstract functions would break each of them. The defaults only call the existing functions, so every implementation gets a correct answer from the overrides it already has. The six flags keep their names, types and results, and callers that read one of them directly need no change.

Take an implementation in which `useCurrentFileContext()` and `isCompilerErrorContextEnabled()` return true and the other four return false. Today a caller learns this only by making the six calls and collecting the results itself. With the new member, `enabledContextSources()` returns a set holding `CurrentFile` and `CompilerErrors`, in that order, and `isContextSourceEnabled(ContextSource.RecentFiles)` returns false. If all six flags return false, the result is an empty set, not null, so a caller can loop over it without a special case.

The order is worth fixing, because a picker would probably display the kinds as they come. `values()` yields the entries in declaration order, `filter` keeps that order, and `toSet` preserves it on iteration. The set is a snapshot: the flags are read on every call, and a set obtained earlier does not change when a flag does. I say so in the comment, because someone might otherwise keep the set in a field and expect it to stay current.

Some neighbouring switches stay out on purpose. `folderContextMaxIncludedFiles` is a quantity and not a switch, so `Folder` depends only on `isFolderContextSelectionEnabled`, and code that collects the files still has to read the limit itself. `isContextAttachmentEnabled` names the attachment feature as a whole and no particular kind of content. Folding it into the answer would make the new functions disagree with the individual flags, and I prefer that they always match. The build configuration flag speaks of the context of one particular action, so the comment on `BuildConfigFiles` records that it concerns the ask action only.

The companion object offers shortcuts for flags that are read often, such as `isContextAttachmentEnabled()`, so I add the same kind of shortcut for both new functions. They go through `getInstance()` like the others and keep no state. I also add a short comment to each of the six flags that points to its `ContextSource` entry, so that a reader who starts from the flag finds the grouped view.

A test should switch on one flag at a time and check that the set holds exactly the matching entry, which catches two swapped branches in the `when`. It should also cover all flags off, all flags on with the declared order, and an implementation that overrides `isContextSourceEnabled`, whose answer must show up in the set. One trap for test fakes is Kotlin's `by` delegation: it forwards the default members to the delegate as well, so a fake that delegates and overrides only `useCurrentFileContext` would still get the delegate's answer from `enabledContextSources()`. The fake should therefore implement the interface directly.

@@ -22,10 +22,15 @@
   fun isAttachmentSupportEnabled(): Boolean
   fun isHallucinationDetectorEnabled(): Boolean
   fun isTestScenarioGenerationEnabled(): Boolean
+  /** The flag of [ContextSource.CurrentFile]. */
   fun useCurrentFileContext(): Boolean
+  /** The flag of [ContextSource.RecentFiles]. */
   fun useRecentFilesContext(): Boolean
+  /** The flag of [ContextSource.CompilerErrors]. */
   fun isCompilerErrorContextEnabled(): Boolean
+  /** The flag of [ContextSource.ProjectFacts]. */
   fun isProjectFactsContextEnabled(): Boolean
+  /** The flag of [ContextSource.Folder]. */
   fun isFolderContextSelectionEnabled(): Boolean
   fun folderContextMaxIncludedFiles(): Long
   fun isCommitMessageSuggestionEnabled(): Boolean
@@ -40,6 +45,7 @@
   fun isComposePreviewGenerateAllPreviewsForFileEnabled(): Boolean
   fun isComposeGenerateSampleDataEnabled(): Boolean
   fun isFixWithGeminiEditorActionEnabled(): Boolean
+  /** The flag of [ContextSource.BuildConfigFiles]. */
   fun areBuildConfigFilesInAskGeminiContextIncluded(): Boolean
   fun isInlineCompletionShortcutHintEnabled(): Boolean
   fun areDeferredMultilineCompletionsEnabled(): Boolean
@@ -64,10 +70,47 @@
   /** Whether the sign-ins to MCP servers are restored when the IDE starts. */
   val isMcpAuthEnabled: Boolean get() = false
 
+  /**
+   * Whether the given kind of context is enabled. The answer is that of the kind's own flag, so that callers
+   * which handle several kinds need not know the flags by name.
+   */
+  fun isContextSourceEnabled(source: ContextSource): Boolean =
+    when (source) {
+      ContextSource.CurrentFile -> useCurrentFileContext()
+      ContextSource.RecentFiles -> useRecentFilesContext()
+      ContextSource.CompilerErrors -> isCompilerErrorContextEnabled()
+      ContextSource.ProjectFacts -> isProjectFactsContextEnabled()
+      ContextSource.Folder -> isFolderContextSelectionEnabled()
+      ContextSource.BuildConfigFiles -> areBuildConfigFilesInAskGeminiContextIncluded()
+    }
+
+  /**
+   * All enabled kinds of context, in the order in which [ContextSource] declares them; empty if there are none.
+   * The flags are read on each call, and a set returned earlier does not follow a flag that changes later.
+   */
+  fun enabledContextSources(): Set<ContextSource> =
+    ContextSource.values().filter { isContextSourceEnabled(it) }.toSet()
+
   /** The registered flags, and shortcuts to the ones read most. */
   companion object {
     /** Whether accounts of a business domain may use the assistant. */
     enum class DasherAccountSupportMode { Never, Auto, Always }
+
+    /** The kinds of context the assistant can draw on, each switched by a flag of its own. */
+    enum class ContextSource {
+      /** The file the user is working in. */
+      CurrentFile,
+      /** Files the user worked in recently. */
+      RecentFiles,
+      /** Errors reported by the compiler. */
+      CompilerErrors,
+      /** Facts about the project as a whole. */
+      ProjectFacts,
+      /** Files of a selected folder; their number is limited by [folderContextMaxIncludedFiles]. */
+      Folder,
+      /** Build configuration files, which concern the ask action only. */
+      BuildConfigFiles,
+    }
 
     fun getInstance(): StudioBotFlags = ApplicationManager.getApplication().getService(StudioBotFlags::class.java)
     @get:JvmName("instance")
@@ -79,6 +122,8 @@
 
     fun areTransformsEnabled() = getInstance().areTransformsEnabled()
     fun isContextAttachmentEnabled() = getInstance().isContextAttachmentEnabled()
+    fun isContextSourceEnabled(source: ContextSource) = getInstance().isContextSourceEnabled(source)
+    fun enabledContextSources() = getInstance().enabledContextSources()
     fun isHallucinationDetectorEnabled() = getInstance().isHallucinationDetectorEnabled()
     fun isPromptLibraryEnabled() = getInstance().isPromptLibraryEnabled()
     fun isComposeSampleDataGenerationEnabled() = getInstance().isComposeGenerateSampleDataEnabled()
